The selected cover, skin, font and theme IDs can only be set on the res_id element, while the files they go with are given on front_cover, skin, font and theme. Choosing another pack therefore means keeping two elements in step by hand. Let each of those four elements optionally carry its own ID, under the name res_id already uses: cover_id, skin_id, font_id or theme_id. The ID should take effect together with the element's files. If it is not a number, the element should fail and change nothing. Elements without an ID must behave as today.

The configuration splits one decision over two elements. According to the comment at the top of the class, res_id sets the selected IDs on Res, while front_cover, skin, font and theme each turn zip_path and config into a ConfigValuePair. Someone who switches the skin has to change the skin element for the files and the res_id element for the number, and nothing ties the two together.

In the present branches the attribute chain ends with config, and what follows the loop only passes path and config on. The cover and skin branches hand the pair to CoverBuilder and SkinBuilder, and the font and theme branches assign it to Res.mFontValuePair and Res.mThemeValuePair. An ID written on one of these elements is silently dropped, and the element still counts as success. That is a trap for anyone who assumes the attribute works there.

I want each of the four elements to accept the ID that belongs to it, under the name already in use for res_id. Reusing cover_id, skin_id, font_id and theme_id means there is no second vocabulary to learn, and moving an ID from one element to the other is a matter of cutting and pasting the attribute. Each element accepts only its own name, so a font_id on a skin element stays ignored. Accepting it would let one element change a selection it has nothing to do with.

The reading goes into one private method, readOwnId, which takes the parser and the attribute name. The alternative is another arm in each of the four attribute chains plus a flag to remember whether it was hit. That repeats the same parsing four times and adds state to a method that already carries several locals. Walking the attributes a second time costs next to nothing for elements this small, and the existing loops stay exactly as they are.

The method returns an Integer, with null for a missing attribute. A plain int with a marker such as -1 would be shorter, but then a written -1 could not be told apart from no attribute at all. I don't know that -1 is never a meaningful selection, so null is the safer signal. If the attribute occurs more than once, the last value wins, the same way the loops simply overwrite config on each match.

The order within a branch matters. I read the ID before the pair is handed over, and I assign it to Res afterwards. If the text is not a number, Integer.valueOf throws before either half has been applied, so the element never ends up with new files and an old selection. The surrounding catch already sets isReturn to false and prints the stack trace, so the failure needs no handling of its own.

Take a skin element with zip_path "skins/blue.zip", config "blue.xml" and skin_id "3". Today SkinBuilder receives the pair of "skins/blue.zip" and "blue.xml", Res.SkinId keeps whatever it held, and the result is true. With the new lines readOwnId returns 3, the same pair goes to SkinBuilder, Res.SkinId becomes 3, and the result is still true. Without the skin_id attribute readOwnId returns null, the assignment is skipped, and the outcome is what it is now.

With skin_id "three" on the same element, the present lines pass the pair on and report success, because nobody looks at the attribute. The new lines throw a NumberFormatException out of readOwnId, SkinBuilder is not called, Res.SkinId is untouched, and the method returns false. This is a visible difference, but only for a document that already carries such an attribute on such an element, where it has no effect today. I prefer a clear failure over ignoring a selection that someone wrote down.

There is the question of what happens when both res_id and the element name an ID. I add no precedence rule: whichever element is parsed later overwrites the value, as with any two assignments to the same field. Making the element always win would mean remembering across calls where an ID came from, which is a lot of machinery for a document that contradicts itself. The calls probably follow document order, so the author of the file can see which one counts. The comment on the new method says this, so that nobody has to work it out.

The class comment needs to change too, since it describes the four elements as producing only a pair. It should say that they may also give their own ID and list the accepted names, because that comment is the nearest thing to a description of the format. I also put a short note at the cover branch about reading the ID first, since the order looks arbitrary otherwise and could easily be tidied away.

A test should pin down, for each of the four elements, that its own attribute reaches the matching field on Res and that the pair is still delivered. It should also check that a missing attribute leaves the field at a value set beforehand, that -1 is stored as -1, and that a foreign name such as font_id on a skin element changes nothing. The last case is a non-numeric ID, which must return false and leave both the previous pair and the previous ID in place. For font and theme that can be read straight off Res; for the builders it depends on what they expose, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reads one XML element's attributes into the shared resource configuration. The res_id element
  * sets the selected cover, skin, font and theme IDs on Res, and the front_cover, skin, font and
  * theme elements each turn a zip_path and config pair into a ConfigValuePair. Cover and skin pairs
- * go to their builders, while font and theme pairs are stored on Res. Element names that match
- * none of these are ignored and still count as success.
+ * go to their builders, while font and theme pairs are stored on Res. Those four elements may
+ * also give their own selected ID, named as on res_id: cover_id on front_cover, skin_id on skin,
+ * font_id on font and theme_id on theme. It is set on Res together with the pair. Element names
+ * that match none of these are ignored and still count as success.
  */
 package com.fenrora.res;
 
@@ -58,7 +60,14 @@
 		                    	config = attr_value;
 		                    }
 		                }
+		                // The ID is read before the pair is handed over, so that a non-numeric
+		                // value fails the element without applying half of it. The skin, font
+		                // and theme branches keep the same order.
+		                Integer own_id = readOwnId(parser, "cover_id");
 		                CoverBuilder.setValuePair(new ConfigValuePair(path, config));
+		                if(own_id != null){
+		                	Res.CoverId = own_id;
+		                }
 		            }else if(name.equals("skin")){//获取该DOM节点如前，但对应的内容是皮肤的信息。
 		                for(int i = 0; i < count; i++){
 		                    attr_name = parser.getAttributeName(i);
@@ -69,7 +78,11 @@
 		                    	config = attr_value;
 		                    }
 		                }
+		                Integer own_id = readOwnId(parser, "skin_id");
 		                SkinBuilder.setValuePair(new ConfigValuePair(path, config));
+		                if(own_id != null){
+		                	Res.SkinId = own_id;
+		                }
 		            }else if(name.equals("font")){//获取该DOM节点如前，但对应的内容是字体的信息。
 		                for(int i = 0; i < count; i++){
 		                    attr_name = parser.getAttributeName(i);
@@ -80,7 +93,11 @@
 		                    	config = attr_value;
 		                    }
 		                }
+		                Integer own_id = readOwnId(parser, "font_id");
 		                Res.mFontValuePair = new ConfigValuePair(path, config);
+		                if(own_id != null){
+		                	Res.FontId = own_id;
+		                }
 		            }else if(name.equals("theme")){//获取该DOM节点如前，但对应的内容是主题的信息。
 		                for(int i = 0; i < count; i++){
 		                    attr_name = parser.getAttributeName(i);
@@ -91,7 +108,11 @@
 		                    	config = attr_value;
 		                    }
 		                }
+		                Integer own_id = readOwnId(parser, "theme_id");
 		                Res.mThemeValuePair = new ConfigValuePair(path, config);
+		                if(own_id != null){
+		                	Res.ThemeId = own_id;
+		                }
 		            }
 		        }catch(Exception e){
 		        	isReturn = false;
@@ -100,4 +121,24 @@
 		        return isReturn;
 	}
 
+	/*
+	 * Reads the selected ID that a front_cover, skin, font or theme element may give for itself.
+	 * Returns null when the element has no attribute called id_name, so that every int, -1
+	 * included, can be used as an ID. A repeated attribute keeps its last value, and a
+	 * non-numeric one throws NumberFormatException.
+	 *
+	 * There is no precedence between this ID and the one on res_id: the element that is parsed
+	 * later overwrites the earlier value on Res.
+	 */
+	private Integer readOwnId(XmlPullParser parser, String id_name) {
+		Integer own_id = null;
+		int count = parser.getAttributeCount();
+		for(int i = 0; i < count; i++){
+			if(id_name.equals(parser.getAttributeName(i))){
+				own_id = Integer.valueOf(parser.getAttributeValue(i));
+			}
+		}
+		return own_id;
+	}
+
 }
